The model component is harder to read than its job warrants. Reading the port list from the component definition repeats the same nested lookup several times in one condition. Two methods use local variables that carry the names of the stored ports and the stored data, so it is easy to mistake one for the other. Storing a payload checks for null redundantly, and the set-and-emit path passes a dummy argument to a receptor handler that ignores it. Tidy these spots so each step says plainly what it works on. Signals, their order, payloads and the handling of missing definitions must stay exactly as they are.

The awkwardness starts in makeJunctionableAtRuntime. To reach the "ports" array inside "args" it calls getComponent() up to four times and optJSONObject("args") up to three times, once per null check and then again to get the value it has just checked. The condition spans two lines and the useful work sits two levels deep. On top of that, the local JSONArray is called ports, exactly like the list field, so the loop has to write this.ports.add(port) to reach the right one.

The same shadowing appears in onQueueResolved. Inside the loop, data is the cached value of one port; a few lines later fireSignal(Methods.OUT, data) means the stored model. Both are correct today, but only because the loop variable goes out of scope in time. Moving a line across that brace would still compile and would send the wrong payload, which is a poor property for the method that decides what listeners receive.

For the lookup, I pull the path walk into a small private method, findPortDefinitions, that takes one step at a time and returns null when the component, its args or its ports are absent. The caller leaves early on null, right after the list field has been reset. I considered returning an empty JSONArray so that the loop could run unconditionally, but that constructs an org.json object in a case where none is built now. A test already calls makeJunctionableAtRuntime directly on a freshly constructed model, and in a plain JVM test the Android org.json classes may be stubs, so I prefer not to add that dependency to the missing-definition path.

With a component of {"args":{"ports":[a,b]}}, where a and b are port objects, the present lines build two MIAModelPort instances, add them to the list and register two runtime signals in array order. The new lines do the same, reading the array once. With a component of {} the present condition fails at its second check and the list stays empty; now args is null, the method yields null, and the list is equally empty with no signal registered. An entry that is not an object still reaches the MIAModelPort constructor as null, as it does now, because optJSONObject(i) is kept.

In onQueueResolved I pass p.getField() and p.getCachedData() straight to fireSignal. That removes the shadowing local without inventing another name, and the remark about when the value is null stays beside the call. The loop still walks ports in list order, and out and did_emit still follow it in that order.

In onSet, instanceof is already false for null, so the separate null test adds nothing. A single conditional assignment covers every case: a JSONObject is stored as the same instance, while null, a string such as "abc" or a JSONArray all store null. Clearing the old value on a bad payload is deliberate according to the comment above it, so it has to remain.

The last piece is onSetEmit calling onEmit(null) with a comment explaining that the argument does not matter. I would rather have the shared work in a method with no parameter, emitStoredData, called from both handlers. Dropping the parameter from onEmit itself is not a safe alternative: the handlers are probably found by name and invoked with a payload through the junction annotations, so onEmit(Object) keeps its name and signature and simply delegates. The lazily created queue moves along untouched, so it is still created on the first emit only.

A test should pin the behaviour that must not move: no ports for a component that is null, lacks args or lacks ports; one runtime signal per port entry, in order; a non-object payload clearing what was stored before; and set-and-emit giving the same signals as a set followed by an emit. One more worth having fires two ports and checks that the out signal carries the whole model rather than the last port's value, since that is the mix-up the old names invited.

@@ -75,15 +75,23 @@
         ports = new ArrayList<>();
         // Missing component, args or ports leaves an empty list; an emit then resolves at once and
         // fires only out and did_emit.
-        if (getComponent() != null && getComponent().optJSONObject("args") != null &&
-                getComponent().optJSONObject("args").optJSONArray("ports") != null) {
-            JSONArray ports = getComponent().optJSONObject("args").optJSONArray("ports");
-            for (int i = 0; i < ports.length(); i++) {
-                MIAModelPort port = new MIAModelPort(ports.optJSONObject(i));
-                this.ports.add(port);
-                runtimeSignals.add(new Signal.Runtime(port.getField(), port.getField()));
-            }
+        JSONArray definitions = findPortDefinitions();
+        if (definitions == null) {
+            return;
         }
+        for (int i = 0; i < definitions.length(); i++) {
+            MIAModelPort port = new MIAModelPort(definitions.optJSONObject(i));
+            ports.add(port);
+            runtimeSignals.add(new Signal.Runtime(port.getField(), port.getField()));
+        }
+    }
+
+    // The args.ports array of the component, or null when any step of that path is missing.
+    @Nullable
+    private JSONArray findPortDefinitions() {
+        JSONObject component = getComponent();
+        JSONObject args = component != null ? component.optJSONObject("args") : null;
+        return args != null ? args.optJSONArray("ports") : null;
     }
 
     @Override
@@ -96,10 +104,8 @@
     @Override
     public void onQueueResolved(ArrayList<MIAModelPort> resolved) {
         for (MIAModelPort p : ports) {
-            String name = p.getField();
-            // Null when the port's path was not found or its conversion failed.
-            Object data = p.getCachedData();
-            fireSignal(name, data);
+            // The cached data is null when the port's path was not found or its conversion failed.
+            fireSignal(p.getField(), p.getCachedData());
         }
         fireSignal(Methods.OUT, data);
         fireSignal(Methods.DID_EMIT, null);
@@ -108,21 +114,20 @@
     private void onSet(Object object) {
         // Any non-JSONObject payload, such as a JSONArray or string, clears the stored data rather
         // than keeping the previous one.
-        if (object != null && object instanceof JSONObject) {
-            data = (JSONObject) object;
-        } else {
-            data = null;
-        }
-
+        data = object instanceof JSONObject ? (JSONObject) object : null;
     }
 
     private void onSetEmit(Object object) {
         onSet(object);
-        // The argument is ignored; onEmit always uses the stored data.
-        onEmit(null);
+        emitStoredData();
     }
 
     private void onEmit(Object object) {
+        // The payload is only a trigger; what gets emitted is always the stored data.
+        emitStoredData();
+    }
+
+    private void emitStoredData() {
         if (queue == null) {
             queue = new MIAModelQueue(this);
         }
